The wrong-questions callback prints every field of every entry but never says how many entries arrived or how they spread across subjects. With a long correction list you have to count blocks of log lines by hand, and an empty or missing list leaves no trace beyond the code line. The output should number each entry, end with a per-subject tally and a total, and say plainly when there are no wrong questions.

Today `responseStatus` logs the code and message, then checks that `data.getWrongQuestionsWordsList()` is non-null and non-empty. It walks the list by index and writes twelve lines per entry: URLs, subject, date, ids, remarks and the four corner coordinates. It calls the getter several times per pass and prints nothing that ties the blocks together. The loop index `i` exists, but no line shows it, so nothing marks where one entry ends and the next begins. When the list is null or empty, the callback falls through silently. That looks the same as a callback that was never reached past its first line.

This callback's job is to show what the correction list holds. Entry numbering and a per-subject breakdown are the most useful things it could add. I read the list once into a local `wrongList` and use that for the size check, the loop bound and `get(i)`. Each entry then starts with a header line saying "entry i+1 of n". While looping, I count entries per subject in a `LinkedHashMap`, so the tally comes out in first-seen order and stays stable between runs. After the loop come a total line and one line per subject. An `else` branch logs "no wrong questions" for both the null and the empty case.

I key the map on `String.valueOf(getSubject())` rather than the raw value. The subject's type is defined elsewhere and is probably a string, but `String.valueOf` works for a number or an enum too. A null subject becomes the key "null", so entries without a subject still appear in the tally and are not dropped. I do not compute region sizes from the corner coordinates. Their types are also defined elsewhere, and doing arithmetic on a guessed type is riskier than grouping by a printed value.

I considered storing the list or the counts on `MainActivity` so a later step could use them. The activity probably has no field for that, and the header comment says this callback stores nothing there, so I keep it log-only. I also leave the code untested, as before. The comment says so, and I do not know which value means success, so gating on it would be a guess. The `data` parameter still has to be non-null.

The header comment ("one line per field") and the inline comment ("twelve lines ... two entries give twenty-four") both become false, so I rewrite them. The new output is thirteen lines per entry plus a total line and one line per subject. The import list gains `List`, `Map` and `LinkedHashMap` from `java.util`. The caller still builds the callback with `new GetWrongQuestionsWordsListCallback(this)`, and the constructor does not change.

Take two entries whose subjects are both "Math". The present lines give twenty-four field lines and nothing else. The new lines give twenty-six entry lines, headed "entry 1 of 2" and "entry 2 of 2". Then come "2 entries in 1 subjects" and "subject Math: 2", for twenty-eight lines after the code line. With an empty list, the present code logs only the code line. The new code adds "getWrongQuestionsWordsList-> no wrong questions". A test should pin the per-subject counts and their order for mixed subjects, and check that the empty-list message appears for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Logs each wrong-question entry from the correction-list response, one line per field, and stores
- * nothing on MainActivity. The code is logged but not tested, so a non-empty list is logged
+ * Logs each wrong-question entry from the correction-list response, a numbered header and then one
+ * line per field, followed by a total and a per-subject tally; an empty or missing list is logged
+ * as such. It stores nothing on MainActivity. The code is logged but not tested, so a non-empty list is logged
  * whatever code arrives, and data must be non-null. It logs fewer fields than the by-condition
  * callback and records no unique id.
  */
@@ -11,6 +12,10 @@
 import com.raltania.schoolcloud.callback.ResponseCallback;
 import com.raltania.schoolcloud.model.HomeWork.SLGetCorrectionList;
 import com.raltania.schoolcloud.model.HomeWork.SLWrongQuestionsWords;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 	class GetWrongQuestionsWordsListCallback implements ResponseCallback<SLGetCorrectionList> {
 		final MainActivity activity;
@@ -23,12 +28,18 @@
 		public void responseStatus(int code, String msg, SLGetCorrectionList data) {
 			Log.d(MainActivity.TAG, " getWrongQuestionsWordsList-> code:" + code + " msg:" + msg);	
 			
-			if(data.getWrongQuestionsWordsList()!=null && data.getWrongQuestionsWordsList().size()>0){
-				for(int i=0; i<data.getWrongQuestionsWordsList().size(); i++){
-					SLWrongQuestionsWords slWrongQuestionsWords = data.getWrongQuestionsWordsList().get(i);
-					// Each entry gives twelve lines in a fixed order: URLs, subject, date, ids,
-					// remarks, then the four corner coordinates; two entries give twenty-four
-					// lines.
+			List<SLWrongQuestionsWords> wrongList = data.getWrongQuestionsWordsList();
+			if(wrongList!=null && wrongList.size()>0){
+				Map<String, Integer> subjectCounts = new LinkedHashMap<String, Integer>();
+				for(int i=0; i<wrongList.size(); i++){
+					SLWrongQuestionsWords slWrongQuestionsWords = wrongList.get(i);
+					String subject = String.valueOf(slWrongQuestionsWords.getSubject());
+					Integer count = subjectCounts.get(subject);
+					subjectCounts.put(subject, count == null ? 1 : count + 1);
+					// Each entry gives a numbered header line, then twelve lines in a fixed order:
+					// URLs, subject, date, ids, remarks, then the four corner coordinates; two
+					// entries give twenty-six lines before the summary.
+					Log.d(MainActivity.TAG, "slWrongQuestionsWords entry " + (i + 1) + " of " + wrongList.size());
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getPhotoUrl : " + slWrongQuestionsWords.getPhotoUrl());
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getThumbnailUrl: " + slWrongQuestionsWords.getThumbnailUrl());
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getSubject: " + slWrongQuestionsWords.getSubject());
@@ -41,7 +52,13 @@
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getLeftTopY: " + slWrongQuestionsWords.getLeftTopY());
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getRightBottomX: " + slWrongQuestionsWords.getRightBottomX());
 					Log.d(MainActivity.TAG, "slWrongQuestionsWords getRightBottomY: " + slWrongQuestionsWords.getRightBottomY());
+				}
+				Log.d(MainActivity.TAG, " getWrongQuestionsWordsList-> " + wrongList.size() + " entries in " + subjectCounts.size() + " subjects");
+				for(Map.Entry<String, Integer> entry : subjectCounts.entrySet()){
+					Log.d(MainActivity.TAG, " getWrongQuestionsWordsList-> subject " + entry.getKey() + ": " + entry.getValue());
+				}
+			} else {
+				Log.d(MainActivity.TAG, " getWrongQuestionsWordsList-> no wrong questions");
 			}
-			}			
 		}
 	}
